The recommendation list in the personal center can end up showing services for the wrong city. If the user's city changes and the list is loaded again while an earlier load is still running, whichever reply arrives last decides what is shown, even when it belongs to the previous city. A late failure for the old city can likewise disturb a list that loaded correctly. The list should only ever take results for the city most recently asked for, and replies for any other city should be ignored. Loads that keep the same city must behave as they do today.

Each call to requestData works out a city id, puts it in a ServiceRecommendRequest and sends that off. When the answer comes back, onComplete checks only that mLogicLister is not null and then hands over the code, the data, the message and p_isNext. Nothing in that callback knows which city the answer is for. The id is a plain local that is used to fill the request and is then forgotten, so two loads that overlap are indistinguishable by the time their replies arrive.

That matters because the city is read afresh on every load: the selected city first, then the locally stored one, then 0. Suppose the selected city has id 3 when the first load starts, and the user switches to city 7 and reloads before that load has finished. If the reply for 7 comes first and the reply for 3 second, the present lines call onDataComplete twice, and the second call carries the services of city 3. For a first-page load the list framework probably replaces its rows with what it is given, so the user is left looking at city 3 while city 7 is selected. With the new lines the reply for 7 matches the recorded id and is passed on, while the reply for 3 is compared with 7 and goes no further.

A second case needs no manual switch at all. If neither a selected nor a stored city exists at the first load, id 0 is sent, and a city such as 12 may become known before the next load. Today a slow answer to the request with 0 can overwrite the answer for 12. Afterwards the recorded id is 12, the late reply carries 0, and it is dropped. Zero needs no special treatment here, because it is compared like any other id.

The obvious alternative is a running number per load, with only the newest allowed to report. I prefer to compare the city, because that is what makes a reply wrong. If the user pulls to refresh twice in city 3, both answers are valid for city 3, and a counter would throw the first away even if the second then failed. Comparing cities leaves that case exactly as it is now: both replies reach the listener. It also handles 3, then 7, then 3 again sensibly, since the first reply for 3 is once more about the right city.

I also considered asking for the current city when the reply arrives and comparing against that. This is worse. The city can change without a new load being started, and then the only outstanding reply would be discarded with nothing to follow it, which would probably leave the list waiting in its loading state. Comparing with the city last asked for avoids this: a reply is only dropped when a later request for another city has gone out, and that later request is expected to bring its own completion.

The order inside requestData matters a little. The id has to be recorded before the request is sent, because if the network layer ever answers straight away, for example from a cache, the reply must already find the right value in mRequestedCityId. It also means the field's initial value of 0 never takes part in a comparison. The field is not synchronised. Callbacks that feed a list are probably delivered on the main thread, where loads are started as well, but that assumption about ZbjDataCallBack still has to be checked.

The comparison has to come before the code is looked at, so that it covers failures as well as successes. An error for city 3 arriving after a good answer for 7 says nothing about what the user is viewing. For replies that do match, the null check on mLogicLister, the null handling of the result, and the code, message and p_isNext arguments all stay as they are. Resolving the city id moves into a small method of its own with the same precedence, since the id now identifies a request and is no longer just one of its parameters. The reload of user info through the host depends only on p_isNext and the page state, so it is untouched.

UserCenterNewFragment builds this logic with its activity and itself and passes it to UserCenterMainListView. The constructor keeps its signature, so that line needs no change. The one difference a listener can notice is that it no longer hears about a load overtaken by a load for another city. If the framework counts completions against requests, that would need attention, though it more likely just reacts to the latest one.

A test should hold back the callbacks and release them in a chosen order. With requests for 3 and then 7, answering 7 and then 3 should give one onDataComplete, with the data for 7, and the same should hold when the reply for 3 is an error code. Two requests for 3 should still give two completions. A single request should complete even if the selected city changes before its answer arrives, because that pins down the choice of the last requested city over the current one.

@@ -2,7 +2,8 @@
  * Feeds the personal-center recommendation list by requesting recommended services for the user's
  * city through SearchLogic and passing the result to the list framework's listener. One adapter is
  * created lazily and reused. The list holds a single page. A first-page reload after the page's
- * first load also makes the host fragment refresh its user info.
+ * first load also makes the host fragment refresh its user info. When loads for different cities
+ * overlap, only replies for the city asked for last reach the listener.
  */
 package com.alvatia.bundle_basic.home.fragment.UserCenter;
 
@@ -24,6 +25,8 @@
     protected SearchLogic searchLogic;
     protected UserCenterRecommendAdapter mRecommendAdapter;
     protected UserCenterNewFragment host;
+    // City id sent with the most recent request. Replies for any other city are out of date.
+    private int mRequestedCityId;
 
     public UserCenterMainLogic(Context context, UserCenterNewFragment host) {
         super(context);
@@ -43,12 +46,9 @@
 
     @Override
     public void requestData(final boolean p_isNext) {
-        UserCity.UserCityData userCityData = ZbjCommonUtils.getSelectedCity();
-        if (userCityData == null) {
-            userCityData = ZbjCommonUtils.getLocalData();
-        }
-        // A selected city wins over the locally stored one; with neither, city id 0 is sent.
-        int cityId = userCityData != null ? userCityData.getCityId() : 0;
+        final int cityId = resolveCityId();
+        // Recorded before the request goes out, so that even an immediate reply finds it.
+        mRequestedCityId = cityId;
 
         ServiceRecommendRequest request = new ServiceRecommendRequest();
         request.setCityId(cityId);
@@ -57,9 +57,7 @@
 
             @Override
             public void onComplete(int code, ServiceRecommendResponse result, String msg) {
-                if(mLogicLister != null){
-                    mLogicLister.onDataComplete(code, result==null ? null : result.getData(), msg,p_isNext);
-                }
+                deliverRecommend(cityId, code, result, msg, p_isNext);
             }
         });
 
@@ -68,6 +66,33 @@
         // check prevents a second fetch.
         if(p_isNext == false && host.isPageStateInit() == false){
             host.updateUIOnImmediately(1);
+        }
+    }
+
+    /**
+     * A selected city wins over the locally stored one; with neither, city id 0 is sent.
+     */
+    private int resolveCityId() {
+        UserCity.UserCityData userCityData = ZbjCommonUtils.getSelectedCity();
+        if (userCityData == null) {
+            userCityData = ZbjCommonUtils.getLocalData();
+        }
+        return userCityData != null ? userCityData.getCityId() : 0;
+    }
+
+    /**
+     * Passes a reply to the listener unless a later request has asked for another city. The
+     * check covers failures too: an error for the previous city must not disturb the list.
+     * Overlapping loads for the same city all report, as each of their replies is valid.
+     */
+    private void deliverRecommend(int cityId, int code, ServiceRecommendResponse result,
+                                  String msg, boolean isNext) {
+        if(cityId != mRequestedCityId){
+            // The request for the newer city reports its own completion.
+            return;
+        }
+        if(mLogicLister != null){
+            mLogicLister.onDataComplete(code, result==null ? null : result.getData(), msg,isNext);
         }
     }
 
